When a request already carries a header that the global header rules also supply, the request's own value is overwritten, except for Accept and Content-Type. That exception is fixed, so a client whose calls need their own value for another header, such as a different token or language, cannot have it sent.

Whoever builds a client should be able to name further headers, in any letter case, for which the request's value wins. Requests without such a header must still get the global value. Clients that ask for nothing extra must behave exactly as they do now.

`NetInterceptor` walks over the pairs from `HttpService.globalHeaderRules` and calls `builder.header(name, value)` for each of them. In OkHttp that call replaces every existing value of the name, so the global value wins by default. The only way out is the condition in front of it, which skips the pair when the name is Accept or Content-Type and the request already has that header. Both names are literals inside the condition, so no caller can add a third.

That default suits device and app headers, which a call has no reason to choose for itself. It is awkward for the rest. If someone sets a header on one request deliberately, the value disappears without any sign, and the call goes out with the global one. The existing exception for the SSE request's `text/event-stream` shows that the need is real. It has simply been met for two names only.

I want the choice to sit with whoever builds the client, because that is where `NetInterceptor()` is created, so a constructor parameter fits. It takes a set of names and defaults to an empty set, so the existing `NetInterceptor()` calls compile as they stand. The two built-in names move to a constant and are always joined with the caller's names. If the parameter replaced them instead, a client that asked for `token` would silently lose the Accept exception, and its event stream request could go out with the wrong type.

The opposite default, where any header on the request wins, would be shorter still. I reject it because it changes what every client sends today: a request that happens to carry a stale header would suddenly keep it. Marking single requests with an OkHttp tag is also possible, but each call site would then have to set both the header and the tag. With a set per client, setting the header on the request is enough, and other requests of that client are not affected.

Take a global pair `token` = `A` and a request that carries `token: B`. Under the present condition the name is neither Accept nor Content-Type, so `A` is sent. With `NetInterceptor()` the result is still `A`, because `token` is not among the kept names. With `NetInterceptor(setOf("token"))` the pair is skipped and `B` is sent. If the request has no `token` header at all, `A` is sent in every case. A request with `Accept: text/event-stream` keeps that value both before and after, whichever set is passed.

Some details matter here. Header names are case-insensitive in HTTP, and the present condition already compares that way, so `setOf("Token")` has to match a global `token`; a plain `in` check on the set would miss it. An empty value on the request is not null, so it counts as carried and is sent as it is, just as an empty Accept is today. The builder starts from `original.newBuilder()`, so skipping a pair leaves all values of a repeated header in place. Joining the two sets makes a new one, so a caller who later changes a mutable set does not alter a running client.

A kept `token` also touches the handling of expired logins. `AppGlobalBizHandler` acts only when the request's `token` header equals `UserManager.token`. It probably receives the request as it was sent, so a response that rejects a call's own, different token should not count as the user's login having expired. That is the sensible outcome, and it needs nothing further here.

A test can run the interceptor against a mock server with a global `token` and `Accept`. It should pin down that the global `token` wins without the option, that the request's value wins with it, also when the name is given in another case, and that a request lacking the header still gets the global value. One more case should pass `setOf("token")` and check that the request's own Accept survives, since that guards the joining of the two sets.

@@ -9,16 +9,24 @@
 /**
  * Adds the headers of HttpService.globalHeaderRules (device, app and auth) to every request passing
  * through this OkHttp chain, and sends it to HttpService.standInBase when that is set.
+ *
+ * A global header normally replaces a header of the same name on the request. Accept and
+ * Content-Type are always kept when the request carries them; keptHeaders names further headers
+ * that are kept in the same way. A request without such a header still gets the global one.
+ *
+ * @param keptHeaders names, in any letter case, of additional headers a request may set itself
  */
-class NetInterceptor: Interceptor {
+class NetInterceptor(keptHeaders: Set<String> = emptySet()): Interceptor {
+
+    private val keptNames: Set<String> = ALWAYS_KEPT_HEADERS + keptHeaders
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder: Request.Builder = original.newBuilder()
         HttpService.globalHeaderRules?.headers(original.url.toUri())?.forEach { (name, value) ->
-            // An Accept or Content-Type the request already carries is kept, e.g. the SSE
+            // A header in keptNames that the request already carries is kept, e.g. the SSE
             // request's text/event-stream; every other header replaces the request's own.
-            if ((name.equals("Accept", true) || name.equals("Content-Type", true)) && original.header(name) != null) {
+            if (keepsOwnHeader(original, name)) {
                 return@forEach
             }
             builder.header(name, value)
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Whether the request's own value of a header wins over the global one: the request has to
+     * carry the header, and its name has to be in keptNames. Names are compared without regard to
+     * case, as in HTTP. An empty value counts as carried.
+     */
+    private fun keepsOwnHeader(request: Request, name: String): Boolean {
+        if (request.header(name) == null) return false
+        return keptNames.any { it.equals(name, true) }
+    }
+
+    /**
      * A JSON envelope whose code is CODE_LOGIN_EXPIRED goes to HttpService.globalBizHandler. The
      * body is only peeked, so the converters still read all of it.
      */
@@ -63,5 +81,9 @@
     companion object {
         const val CODE_LOGIN_EXPIRED = 401
         private const val PEEK_BYTES = 64 * 1024L
+
+        // These describe the single request and its body, so they are kept for every client,
+        // whatever keptHeaders holds.
+        private val ALWAYS_KEPT_HEADERS = setOf("Accept", "Content-Type")
     }
 }
